A bug email from the feedback dialog carries the same body as a feature request. It gives the Android release and device model, but nothing about the manufacturer, API level, system build, language, time zone, screen, font scale or free storage, and it does not ask the user what went wrong. Support then has to write back before anyone can reproduce the problem. Bug emails should include those details with the existing ones and end with short English prompts for what happened, what was expected and the steps to reproduce. Feature requests and other support emails must keep their current text.

sendFeedbackEmail already knows whether the user is reporting a bug, because forBug is its only parameter and it decides how the subject ends. That knowledge is lost at the final call: sendEmail receives address, subject and the result of buildSupportInfo(), and buildSupportInfo takes no argument. A bug report and a feature request therefore reach support with the same body, although a bug report needs more information to be useful.

The device part of the present body is thin for that purpose. It has the app name, the app version, Build.VERSION.RELEASE and Build.MODEL, followed by an underline separator and four newlines. Layout bugs usually depend on the screen size, the density and the font scale. Formatting and translation bugs depend on the locale, and date bugs depend on the time zone. Failed downloads or writes can come from full storage. None of these values is in the block, and the empty space after the separator gives the user no hint about what to write.

The feature is to let the body depend on forBug as well. I give buildSupportInfo a forBug parameter that defaults to false, and sendFeedbackEmail passes its own value on. Kotlin code that calls buildSupportInfo() without an argument still compiles and still gets the plain block. The method is public, so I also add @JvmOverloads, which keeps a method without parameters available to any Java code that may call it. In FeedbackDialogClickListener, entry 1 passes true to sendFeedbackEmail and entry 2 passes false, so the dialog needs no change to benefit.

I considered adding the new values to every email, which would need no parameter at all. However, someone asking for a feature does not need to send their font scale or free storage, and the task asks for those emails to stay as they are. I also considered appending the extra text in sendFeedbackEmail, after buildSupportInfo has returned. That would put the technical values below the separator, in the space meant for the user's own words. Building them inside buildSupportInfo keeps all facts above the line and all writing below it.

The order inside the block matters, so I split the one long concatenation after the Device line. The bug details come next if they are wanted, then the separator with its four newlines, and finally the prompts for a bug. With forBug false, both conditions are skipped and the same pieces are joined in the same order as today, so the string is identical character for character. The comment above the concatenation says that the block ends with the separator and four newlines. That is no longer the whole story for a bug, so I reword it.

Take a device with release 13, API level 33, locale de_AT, a 1080 by 2340 screen at 420 dpi, a font scale of 1.3 and 157286400 usable bytes. Today the bug email has "System version: 13" and the Device line, and then the separator follows directly. With the change, the lines after Device include "API level: 33", "Language: de_AT", "Screen: 1080x2340 px, 420 dpi", "Font scale: 1.3" and "Free storage: 150 MB". The separator comes after them, and "What happened?" is the first text below it. On the same device, a feature request still goes from the Device line straight to the separator and ends with four newlines.

All the values come from the platform without a new permission. The display metrics and the font scale come from activity.resources, so they describe the activity the user is looking at. Locale.getDefault() is printed whole, because the region can matter as much as the language for number and date formats. Storage comes from usableSpace on the app's own files directory. That property is a Long count of bytes, so dividing by 1024 * 1024 gives whole megabytes, and a nearly full device with less than one megabyte left shows 0 MB.

The prompts are in English, and so is every label already in the block, such as "User id" and "Device". A translated version would need string resources in several languages, which is a separate piece of work. The recipient may be chosen by language, so support teams probably read these labels already. The user most likely sees the text as a draft in a mail app and can remove a line before sending it.

I put the device values into a private function, because reading the metrics and converting the storage would otherwise interrupt the assembly of the block. The prompts are a fixed string, so they stay inline where their position after the separator is easy to see. The KDoc of sendFeedbackEmail describes only the subject today, so it also has to mention the body.

A test should pin down three things. buildSupportInfo() and buildSupportInfo(false) return equal strings that end with the separator and four newlines. buildSupportInfo(true) has the Manufacturer line directly after the Device line and the prompts after the separator. Finally, sendFeedbackEmail(true) hands sendEmail the longer body, while sendFeedbackEmail(false) hands it the plain one.

@@ -18,6 +18,7 @@
 import velrato.android.common.presentation.widget.dialog.DialogFactory
 import velrato.android.virtuagym.pro.lasalle45.R
 import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
 
 class FeedbackOptionsPresenter @Inject constructor() : Presenter() {
@@ -36,6 +37,9 @@
     /**
      * For example, `forBug = true` gives the subject "Android <app name> app bug", and false ends
      * it with "feature request".
+     *
+     * The body differs too: a bug email lists extra device details and ends with prompts that ask
+     * the user what went wrong.
      */
     fun sendFeedbackEmail(forBug: Boolean) {
         var subject = "Android ${activity.getString(R.string.app_name)} app "
@@ -64,10 +68,16 @@
             address = supportAddresses[language] ?: "consumer-support-international@examplefitness.example"
         }
 
-        externalActionHandler.sendEmail(address, subject, buildSupportInfo())
+        externalActionHandler.sendEmail(address, subject, buildSupportInfo(forBug))
     }
 
-    fun buildSupportInfo(): String {
+    /**
+     * With `forBug = true` the block also holds the lines from buildBugDetails, and prompts for the
+     * user to fill in follow the separator. The default gives the plain block, which leaves only
+     * blank lines there.
+     */
+    @JvmOverloads
+    fun buildSupportInfo(forBug: Boolean = false): String {
         var deviceInformation = if (club == null) {
             "Club name: Example Fitness\n" + "Club id: 1\n"
         } else {
@@ -83,7 +93,8 @@
             "Name: -\n"
         }
 
-        // The block ends with an underline separator and four newlines. The whole string becomes
+        // These lines are the same for every email. An underline separator and four newlines close
+        // the block, and only the prompts of a bug email come after them. The whole string becomes
         // the email body passed to sendEmail.
         deviceInformation += ("" +
                 "User id: ${userDetails.localUserId}\n" +
@@ -91,11 +102,43 @@
                 "App name: ${activity.getString(R.string.app_name)}\n" +
                 "App version: ${VelratoAppBase.versionHelper().appVersionName}\n" +
                 "System version: ${Build.VERSION.RELEASE}\n" +
-                "Device: ${Build.MODEL}\n" +
-                "_____________________________" +
-                "\n\n\n\n")
+                "Device: ${Build.MODEL}\n")
+
+        if (forBug) {
+            deviceInformation += buildBugDetails()
+        }
+
+        deviceInformation += "_____________________________" +
+                "\n\n\n\n"
+
+        if (forBug) {
+            // Each prompt leaves some room for the answer.
+            deviceInformation += "What happened?\n\n\n" +
+                    "What did you expect to happen?\n\n\n" +
+                    "Steps to reproduce:\n1. \n2. \n3. \n"
+        }
 
         return deviceInformation
+    }
+
+    /**
+     * Lists the device state that often decides whether a bug can be reproduced, one value per
+     * line in the same "Label: value" form as the rest of the block.
+     */
+    private fun buildBugDetails(): String {
+        val resources = activity.resources
+        val metrics = resources.displayMetrics
+        // usableSpace is in bytes. Whole megabytes are precise enough to spot a full device.
+        val freeStorage = activity.filesDir.usableSpace / (1024 * 1024)
+
+        return "Manufacturer: ${Build.MANUFACTURER}\n" +
+                "API level: ${Build.VERSION.SDK_INT}\n" +
+                "System build: ${Build.DISPLAY}\n" +
+                "Language: ${Locale.getDefault()}\n" +
+                "Time zone: ${TimeZone.getDefault().id}\n" +
+                "Screen: ${metrics.widthPixels}x${metrics.heightPixels} px, ${metrics.densityDpi} dpi\n" +
+                "Font scale: ${resources.configuration.fontScale}\n" +
+                "Free storage: $freeStorage MB\n"
     }
 
     fun openAskQuestion() {
